When the server answers an Alipay binding request with code 300, we refresh the login and submit again. If the server still answers 300 after a successful refresh, this repeats without end and the user never sees any outcome. One submission should refresh the login at most once. If the request is still refused with 300, the user should see the server's message.

On code 300, handleBindResult calls refreshLogin, and its onSuccess calls bindAlipay again with the same realName, idCard and accont. Nothing in that path records that the submission has already been through a refresh. The second response is therefore handled exactly like the first. If the refresh succeeds but the server goes on answering 300, the cycle of refresh and request has no exit. None of the view methods is called along the way, so the person who pressed submit gets neither success, failure nor a message, while requests keep going out.

The retry itself is worth keeping. The request takes its token from loadUserInfo() when it is built, so building it again after a refresh probably picks up a new token, and an expired login should be cured by one pass. A second 300 straight after a successful refresh suggests that refreshing does not help, so that is where I want to stop. An Rx retry operator on the existing chain would not serve, because resubscribing would reuse a call already built with the old token. The request has to be built afresh.

The fact that a refresh has been used belongs to one submission, not to the presenter. The activity keeps its presenter in a field and calls bindAlipay on it with the text of its inputs, so a boolean field could leak from one submission into the next unless it were reset on every outcome. Passing the fact as a parameter avoids that. bindAlipay keeps its signature and starts with false, and a private submitBind holds the request. The refresh callback calls submitBind with true, and the anonymous observer captures the value that belongs to its own request.

For the repeated 300 I use view.showMessage(result.getMsg()), which is what the default branch already does with codes it has no special handling for. Calling showBindFailure would claim the outcome that the server expresses with 201, which is a different answer. I assume the server sends a usable message with 300; that still has to be checked. The comment above the switch sets 300 apart from the codes that show the message, so it has to mention this case too.

Take the responses 300, 300, 200 with every refresh succeeding. Today that gives two refreshes and then showBindSuccess; with the new code it gives one refresh and then the message of the second 300, a difference I accept. With 300 then 200, both versions refresh once and call showBindSuccess. With 300 every time, the present code never finishes, while the new code sends two requests and shows one message. A test should pin down the last two sequences, and also that a fresh call to bindAlipay after a refused one is allowed its own refresh.

@@ -56,6 +56,14 @@
 
     @Override
     public void bindAlipay(final String realName, final String idCard, final String accont){
+        submitBind(realName, idCard, accont, false);
+    }
+
+    /**
+     * Sends one bind request. loginRefreshed is true when the login was already refreshed for this
+     * submission; a further code 300 is then reported instead of refreshing again.
+     */
+    private void submitBind(final String realName, final String idCard, final String accont, final boolean loginRefreshed){
         UserApi.getService()
                 .updateAliPayAccount(UserManager.getInstance(context).loadUserInfo().getToken(), UserManager.getInstance(context).getOrCreateDeviceId(), realName, idCard, accont)
                 .subscribeOn(Schedulers.newThread())
@@ -93,8 +101,9 @@
                     }
 
                     public void handleBindResult(final Result result) {
-                        // Code 200 reports success and 201 reports a binding failure. Any code
-                        // other than these and 300 shows the server message.
+                        // Code 200 reports success and 201 reports a binding failure. Any other
+                        // code shows the server message, except the first 300 of a submission,
+                        // which refreshes the login.
                         switch (result.getCode()) {
                             case 200:
                                 view.showBindSuccess();
@@ -103,12 +112,18 @@
                                 view.showBindFailure();
                                 break;
                             case 300:
-                                // On code 300 the login is refreshed, and bindAlipay runs again
-                                // with the same values only from the success callback.
+                                if (loginRefreshed) {
+                                    // The refresh did not help, so another one would only repeat
+                                    // the same request.
+                                    view.showMessage(result.getMsg());
+                                    break;
+                                }
+                                // The login is refreshed once, and the request is sent again with
+                                // the same values only from the success callback.
                                 UserManager.getInstance(context).refreshLogin(new UserManager.LoginCallback() {
                                     @Override
                                     public void onSuccess() {
-                                        bindAlipay(realName, idCard, accont);
+                                        submitBind(realName, idCard, accont, true);
                                     }
                                 });
                                 break;
